The help text on the "no player found" screen shows the add and search icons inline, but tapping them does nothing. Users naturally tap the pictured icon and get no response. They then have to find the matching toolbar icon themselves. Tapping either icon in the help text should do exactly what the matching toolbar icon does. The text should look the same as it does now.

Today `showView` builds two `SpannableString`s. Each is the first help sentence, then a placeholder, "[add]" or "[search]", then a closing sentence. An `ImageSpan` covers the placeholder so the icon is drawn in its place. Both TextViews get plain text with only image spans and no movement method, so a touch on the drawn icon goes nowhere. The help text points at two icons that look like buttons but are inert. The real actions live only in the toolbar listeners wired in `initToolBar`: add opens `MoreIpConnectDialog`, and search shows the progress bar and sends message 3 to `PlayerActivity.mPlayerMsgHandler`.

I want a `ClickableSpan` over exactly the same range as each `ImageSpan`, with `LinkMovementMethod` on both TextViews so the spans receive taps. The span's `onClick` could repeat the toolbar logic. That would create a second copy of the search behaviour: the progress bar, the null check on the static handler and the message number. It would also create a second place that builds the dialog. The two copies could then drift apart. Instead, each span calls `performClick()` on the matching toolbar view, `getImgAdd()` or `getImgSearch()`. That runs whatever listener `initToolBar` installed, so a tap on the inline icon and a tap on the toolbar icon are the same action by construction. The lines needed are also few.

`ClickableSpan` by default recolours and underlines the text it covers. The covered characters are replaced by the image, so this probably would not show. Still, I override `updateDrawState` to do nothing so the current look is kept for certain. The ranges repeat the existing expressions. For example, if the first sentence is 6 characters long, the add span covers 6 to 11 and the search span covers 6 to 14. Taps on the surrounding words fall outside the spans, and `LinkMovementMethod` ignores them as it does now. Today, tapping position 8 in either line does nothing. With the new spans, it opens the IP dialog in the first line and starts the search in the second. In the second case the progress bar shows, and the message is sent only if the handler exists, because the toolbar listener still guards that.

One case to watch: if the toolbar listeners were not wired yet, `performClick` would simply do nothing. `initToolBar` probably runs whenever this fragment is shown, so that should not happen in practice. Three new imports are needed, `android.text.TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. The movement method is set right after the TextViews are looked up and before the text is assigned. Nothing public changes; `showView`, `getInstance` and the toolbar behaviour keep their current meaning.

A test should check three things. Tapping inside the "[add]" range of the first line creates the IP connect dialog. Tapping inside the "[search]" range of the second line makes the progress bar visible and sends message 3 when the handler is set. Taps on plain words in either line trigger nothing.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -146,6 +149,9 @@
 	{
 	    TextView text2 = (TextView)myView.findViewById(R.id.no_player_content_add);
 	    TextView text3 = (TextView)myView.findViewById(R.id.no_player_content_search);
+	    // The inline icons are tappable, so the text views must pass touches on to their spans.
+	    text2.setMovementMethod(LinkMovementMethod.getInstance());
+	    text3.setMovementMethod(LinkMovementMethod.getInstance());
 	   
 	    Drawable drawable = getResources().getDrawable(R.drawable.noplayer_add);
 	    // ImageSpan draws the drawable within its bounds, so the bounds are set to the image's own
@@ -157,6 +163,18 @@
         // covers characters 6 to 11.
         SpannableString spanString = new SpannableString(getString(R.string.player_noplayerfoundcontent1)+"[add]"+getString(R.string.player_noplayerfoundcontent2));
         spanString.setSpan(imgSpan, getString(R.string.player_noplayerfoundcontent1).length(), getString(R.string.player_noplayerfoundcontent1).length()+"[add]".length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Tapping the inline add icon does the same as tapping the add icon in the toolbar.
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.d(TAG, "add span onClick!");
+                getBaseActivity().getImgAdd().performClick();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the text style unchanged; only the icon is meant to react.
+            }
+        }, getString(R.string.player_noplayerfoundcontent1).length(), getString(R.string.player_noplayerfoundcontent1).length()+"[add]".length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         
         drawable = getResources().getDrawable(R.drawable.noplayer_search);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -165,6 +183,18 @@
         // icon and the closing text differ.
         SpannableString spanString2 = new SpannableString(getString(R.string.player_noplayerfoundcontent1)+"[search]"+getString(R.string.player_noplayerfoundcontent3));
         spanString2.setSpan(imgSpan, getString(R.string.player_noplayerfoundcontent1).length(), getString(R.string.player_noplayerfoundcontent1).length()+"[search]".length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Tapping the inline search icon does the same as tapping the search icon in the toolbar.
+        spanString2.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.d(TAG, "search span onClick!");
+                getBaseActivity().getImgSearch().performClick();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the text style unchanged; only the icon is meant to react.
+            }
+        }, getString(R.string.player_noplayerfoundcontent1).length(), getString(R.string.player_noplayerfoundcontent1).length()+"[search]".length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         
         text2.setText(spanString); 
         text3.setText(spanString2);
